The referee print lists every match as a flat sequence and leaves it to each print template to work out the shape of the referee's days. A printed schedule or overview card wants to show, per day, how many games the referee has, when the first one starts and the last one starts, how many arenas they must move between, and in which positions they work. Today that has to be rebuilt from the individual Match nodes in every template. The print data should carry this per-day summary and the total number of listed matches. It must respect the day filter.

The task inside the wrapper builds the whole tree in one run. Matches come from MatchCache for the referee, edition and subcup. If a day is set, every match whose day index differs from that day's index is skipped. Each remaining match becomes a Match node under a detached Matches node, and that node is attached to the root after the loop. Every Match node carries its own texts: date, dayName, day, month, time, dayIndex, arenaId, and the printed referee's position for that match. Nothing above the match level describes a day as a whole, and the Matches node does not even say how many matches it holds.

That is a real gap for what this print is for. A referee's sheet is read day by day: how many games, the first and last kick-off, how often the referee changes arena. Today a template has to group the Match nodes by dayIndex and take minimum and maximum times itself. It also has to count distinct arenaIds and tally the position strings. Every template that prints referees would repeat that logic, and each could do it slightly differently. The task already has all of these values in hand as it walks the matches, so it is the natural place to collect them once.

I want a new Days node on the root with one Day child per day that has listed matches, ordered by day index. Each Day gets the date texts (date, dayName, day, month) and firstTime and lastTime. It also gets matchCount, arenaCount, and one Position child per distinct position with its count. The Matches node additionally gets a count attribute. Because the summary is built only from matches that pass the day filter, setEditionDay narrows the summary exactly as it narrows the match list. The comment at the top of the file should say so.

For the date and time texts I should not format them a second way. The match attributes are produced by Nameable.format with the cup, which probably applies the cup's own date conventions; the weekday goes through date(EEEE)..up, for instance. The Times section uses SimpleDateFormat with the default locale instead. If the Day node formatted its date with SimpleDateFormat, a Day could show a different weekday spelling than the Match nodes under the same print, and possibly a different hour if the zones differ. So the match loop keeps the results of those Nameable.format calls in local strings: the short date, the weekday, day, month and the HH:mm time. It uses them for the Match attributes as before and hands the same strings to the day summary. The attribute values on Match nodes do not change; the Nameable.format calls are only evaluated into variables first.

Ordering of first and last has to rest on the real start instant, not on the time text. The loop already parses the name's date value into matchDate as epoch milliseconds. The summary therefore keeps the millis of the earliest and latest start alongside the matching time text, and replaces them only when a strictly earlier or later start arrives. Comparing "09:00" and "14:30" as strings would happen to work, but millis is the honest key and costs nothing.

The collector is a small private static class inside the task. It holds the day index, the date texts taken from the day's first listed match, first and last start, a match counter, a set of arena ids and a sorted map from position text to count. It also renders itself into a Day TreeNode. The summaries live in a TreeMap keyed by the day index. That gives day order for free regardless of the order MatchCache returns matches in, and a lookup per match. Day index is compared with != against day.getIndex() in the existing filter, so it is probably an int and boxes cleanly into an Integer key. The arena id is only ever passed through to setAttribute, so I keep it as Object in a HashSet; its exact type does not matter for counting distinct values.

I considered adding the summary inside the Matches node, or sorting the Match nodes themselves chronologically. Sorting would change the order templates see today, which nobody asked for. Nesting Day under Matches would make a template that iterates Matches' children meet a node that is not a Match. A separate Days node on the root, added right after Matches and before Receipt, leaves every existing node where it was. Counts are written as strings with the "" + prefix, the same way the receipt leaf writes count. The Matches count is set on the node before it is attached, next to where it is attached.

The position text is the printed referee's position, the same description() string already written to the Match node's position attribute. That expression is now evaluated once into a local and reused. Co-referees' positions are not part of the summary. The summary describes the printed referee's own day, and co-referee positions are already on each match's Referees child. A position of None, which is the fallback when getPosition finds nothing, is counted like any other text. A template that does not want it can ignore it.

Take an example with no day filter and three matches from the cache. The first is on day index 2 at 14:30 in arena 7. The second is on day index 1 at 10:00 in arena 3. The third is on day index 2 at 09:00 in arena 5. For the printed referee the two day 2 matches have different position descriptions. Today the tree holds a Matches node with three Match children in cache order and nothing more. With the new code the Matches node also says count "3". Days holds a Day for index 1 with firstTime and lastTime both "10:00", matchCount "1", arenaCount "1" and one Position child with count "1". The Day for index 2 comes next, with firstTime "09:00" (taken from the third match, because its millis are earlier), lastTime "14:30" and matchCount "2". It has arenaCount "2" and two Position children ordered alphabetically by their text. Its date texts come from the 14:30 match, since that match was listed first for the day, but both matches share the date, so the texts are the same.

With setEditionDay set to the day whose index is 2, the first match is skipped before any of this runs. Matches gets count "2", and Days holds only the Day for index 2, identical to the one above. If the referee has no listed matches at all, Matches says count "0" and Days is present but empty. That is easier for a template than a missing node.

The receipt is untouched. It is still computed over the referee's whole cost picture regardless of the day filter, and the summary does not claim otherwise. The cache session already records Taints.match and Taints.results inside the run. The summary reads nothing beyond the cached match data already used, so no new taint is needed and the task key still consists of referee, edition, subcup and day. New imports are HashSet, Map, Set and TreeMap from java.util.

A test should pin the day ordering independent of cache order, and first and last chosen by start instant rather than by order of appearance. It should also pin the distinct arena count when two matches share an arena, and per-position counts. Beyond that it should check that a day filter yields exactly one Day whose matchCount equals the Matches count, that the empty case gives count "0" and an empty Days node, and that every existing Match attribute is unchanged for the same input.

@@ -4,8 +4,10 @@
  * with co-referees and results, and a grouped cost receipt. getPrintData hands a GetPrintData task
  * to TaskManager and returns the tree from its PrintDataResult. The task gets copies of the
  * wrapper's referee, edition, subcup and day, and its key is built from those four values.
- * setEditionDay limits the listed matches to one day, so it must be called before getPrintData to
- * affect the result.
+ * Next to the matches, a Days node summarises each day with listed matches: date, first and last
+ * start time, number of matches and arenas, and how often the referee works in each position.
+ * setEditionDay limits the listed matches, and with them the day summary, to one day, so it must
+ * be called before getPrintData to affect the result.
  */
 package modules.referee.impl;
 
@@ -25,7 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import modules.EntityFactory;
 import modules.common.iface.Entity;
@@ -83,6 +89,80 @@
     private EditionDay day;
     private Cup cup;
     
+    /**
+     * Collects the summary of one day from the matches listed for it. The date texts come from the
+     * day's first listed match; first and last start are chosen by the start instant, and each
+     * keeps the formatted time of that match.
+     */
+    private static class DaySummary
+    {
+      private final int dayIndex;
+      private final String date;
+      private final String dayName;
+      private final String day;
+      private final String month;
+      private long firstStart;
+      private String firstTime;
+      private long lastStart;
+      private String lastTime;
+      private int matchCount;
+      private final Set<Object> arenaIds = new HashSet<Object>();
+      private final Map<String, Integer> positions = new TreeMap<String, Integer>();
+      
+      DaySummary(int dayIndex, String date, String dayName, String day, String month, long start, String time)
+      {
+        this.dayIndex = dayIndex;
+        this.date = date;
+        this.dayName = dayName;
+        this.day = day;
+        this.month = month;
+        this.firstStart = start;
+        this.firstTime = time;
+        this.lastStart = start;
+        this.lastTime = time;
+      }
+      
+      void add(long start, String time, Object arenaId, String position)
+      {
+        if (start < firstStart)
+        {
+          firstStart = start;
+          firstTime = time;
+        }
+        if (start > lastStart)
+        {
+          lastStart = start;
+          lastTime = time;
+        }
+        matchCount++;
+        arenaIds.add(arenaId);
+        Integer count = positions.get(position);
+        positions.put(position, count == null ? 1 : count + 1);
+      }
+      
+      TreeNode toNode()
+      {
+        TreeNode node = new TreeNode("Day");
+        node.setAttribute("dayIndex", dayIndex);
+        node.setAttribute("date", date);
+        node.setAttribute("dayName", dayName);
+        node.setAttribute("day", day);
+        node.setAttribute("month", month);
+        node.setAttribute("firstTime", firstTime);
+        node.setAttribute("lastTime", lastTime);
+        node.setAttribute("matchCount", "" + matchCount);
+        node.setAttribute("arenaCount", "" + arenaIds.size());
+        // One Position child per distinct position text, in alphabetical order.
+        for (Map.Entry<String, Integer> entry : positions.entrySet())
+        {
+          TreeNode position = node.addChild("Position");
+          position.setAttribute("position", entry.getKey());
+          position.setAttribute("count", "" + entry.getValue());
+        }
+        return node;
+      }
+    }
+    
     public GetPrintData(Referee referee, Edition edition, SubCup subcup, EditionDay day)
     {
       this.referee = referee;
@@ -195,6 +275,10 @@
       cacheSession.cacheMe(Taints.match);
       // Matches come from the match cache, limited to this referee, edition and subcup.
       List<CachedMatch> ms = MatchCache.me().getRefereeMatches(referee.getId(), edition.getId(), subcup.getId());
+      // One summary per day with listed matches, ordered by day index, and the number of listed
+      // matches; both only see matches that pass the day filter.
+      Map<Integer, DaySummary> daySummaries = new TreeMap<Integer, DaySummary>();
+      int matchCount = 0;
       
       for (CachedMatch cm : ms)
       {
@@ -221,13 +305,19 @@
         match.setAttribute("awayColor2", mName.format("<'away.color2'>"));
         match.setAttribute("homeClass", cm.getHomeClass());
         match.setAttribute("awayClass", cm.getAwayClass());
-        match.setAttribute("date", Nameable.format(mName, cup, "<'date' format='<*'date_shortformat'*>'>"));
-        match.setAttribute("dayName", Nameable.format(mName, cup, "<'date' format='date(EEEE)..up'>"));
-        match.setAttribute("day", Nameable.format(mName, cup, "<'date' format='date(dd)'>"));
-        match.setAttribute("month", Nameable.format(mName, cup, "<'date' format='date(MM)'>"));
+        // These texts are kept so the day summary shows them exactly as the match does.
+        String dateText = Nameable.format(mName, cup, "<'date' format='<*'date_shortformat'*>'>");
+        String dayNameText = Nameable.format(mName, cup, "<'date' format='date(EEEE)..up'>");
+        String dayText = Nameable.format(mName, cup, "<'date' format='date(dd)'>");
+        String monthText = Nameable.format(mName, cup, "<'date' format='date(MM)'>");
+        String timeText = Nameable.format(mName, cup, "<'date' format='date(HH:mm)'>");
+        match.setAttribute("date", dateText);
+        match.setAttribute("dayName", dayNameText);
+        match.setAttribute("day", dayText);
+        match.setAttribute("month", monthText);
         match.setAttribute("date_real", Nameable.format(mName, cup, "<'date'>"));
         match.setAttribute("date_day", Nameable.format(mName, cup, "<'date' format='date(EEEE HH:mm,en)'>"));
-        match.setAttribute("time", Nameable.format(mName, cup, "<'date' format='date(HH:mm)'>"));
+        match.setAttribute("time", timeText);
         // The match name's date value is parsed as epoch milliseconds and converted to a calendar
         // twice, once for the day of year and once for the year.
         long matchDate = new Long(mName.get("date"));
@@ -256,7 +346,8 @@
         MatchTimeWrapper mtw = null;
         
         // Position of the printed referee in this match, with None as the default.
-        match.setAttribute("position", referee.getPosition(m, Referee.RefereePositions.None).description());
+        String positionText = referee.getPosition(m, Referee.RefereePositions.None).description();
+        match.setAttribute("position", positionText);
         
         if (!referees.isEmpty())
         {
@@ -305,9 +396,25 @@
         
         matches.addChild(match);
         
-      }
-      
+        DaySummary summary = daySummaries.get(cm.getDayIndex());
+        if (summary == null)
+        {
+          summary = new DaySummary(cm.getDayIndex(), dateText, dayNameText, dayText, monthText, matchDate, timeText);
+          daySummaries.put(cm.getDayIndex(), summary);
+        }
+        summary.add(matchDate, timeText, cm.getArenaId(), positionText);
+        matchCount++;
+      }
+      
+      matches.setAttribute("count", "" + matchCount);
       root.addChild(matches);
+      
+      // Always present after Matches; it has no Day children when no match is listed.
+      TreeNode days = root.addChild("Days");
+      for (DaySummary summary : daySummaries.values())
+      {
+        days.addChild(summary.toNode());
+      }
       
       // Costs are computed from the task's referee field, not from the loop's node variable.
       RefereeMoneyWrapper rmw = new RefereeMoneyWrapper(this.referee);
